When a vector model renderer prepares its drawable renderer, the "pass this setting on only if it has a value" rule is written out separately for each optional setting. The shadow directory follows its own roundabout variant, and the shadow flag is set in two branches. State the rule once, so the settings cannot drift apart. Drawable renderers must keep receiving the same attributes, values and order.

createDrawableRenderer copies the current settings onto the renderer that the subclass supplies. Four of them are optional: the shadow, fill image and label image directories, and the relative URL. Each has its own null check around a setAttribute call. Three of those checks look directly at the field. The shadow one calls getAttribute, casts the result to String, tests that string for null, and then forwards the shadowDirectory field instead of the string. The comment above it has to explain why, which suggests the code is harder to follow than the rule behind it.

The string is never used for anything but the null test. According to that comment, it is the absolute path of shadowDirectory or null, so testing the field gives the same answer. The useShadow branches have a similar redundancy: one sends the literal true, the other the literal false, and the value sent always equals useShadow. I can send the field once, after the conditional directory step, and keep the directory ahead of the flag as it is today.

I want a small private helper that takes the renderer, the attribute name and the value, and calls setAttribute only when the value is non-null. Taking Object lets it serve both the File directories and the String URL. Looping over a map of names and values would also remove the repetition, but it would hide the one real exception, that the shadow directory depends on useShadow, and it would make the order less obvious. The font size reduction stays a plain call because it is forwarded without any condition.

Take shadowDirectory as a File for /tmp/shadows with useShadow true. The present lines get a non-null path string, forward the File, then forward true; the new lines forward the same File, then true. With useShadow false and the same directory, both send only false for the shadow settings. With useShadow true and a null directory, both skip the directory and send true. An empty relative URL string is non-null, so it is still forwarded, and the helper must not start treating empty as unset.

One difference needs checking. getAttribute can be overridden, so a subclass could in principle influence the shadow check today, whereas reading the field bypasses that. SVGModelRenderer does override getAttribute, but it also delegates to the superclass version, and it probably does so for the shadow directory; that is worth confirming. A test should use a recording drawable renderer and pin the attribute names, values and order for shadows on with a directory, shadows on without one, and shadows off with one. It should also check that the directory arrives as a File rather than a path string, and that unset image directories and an unset URL produce no call at all.

@@ -117,33 +117,15 @@
         DrawableRenderer<T> renderer = createVectorDrawableRenderer();
 
         if (useShadow) {
-            // getAttribute returns the absolute path of shadowDirectory or null, so this check
-            // forwards the File only when a directory was set and could be created.
-            String shadowDir = (String) getAttribute(ATTRIBUTE_SHADOW_DIRECTORY);
-            if (shadowDir != null) {
-                renderer.setAttribute(ATTRIBUTE_SHADOW_DIRECTORY,
-                        shadowDirectory);
-            }
-            // The flag is forwarded in both branches, so the drawable renderer always receives an
-            // explicit true or false.
-            renderer.setAttribute(ATTRIBUTE_USE_SHADOW, true);
-        } else {
-            renderer.setAttribute(ATTRIBUTE_USE_SHADOW, false);
-        }
-
-        if (fillImgDirectory != null) {
-            renderer.setAttribute(ATTRIBUTE_FILL_IMG_DIRECTORY,
-                    fillImgDirectory);
-        }
-
-        if (labelImgDirectory != null) {
-            renderer.setAttribute(ATTRIBUTE_LABEL_IMG_DIRECTORY,
-                    labelImgDirectory);
-        }
-
-        if (targetRelDir != null) {
-            renderer.setAttribute(ATTRIBUTE_TARGET_REL_URL, targetRelDir);
-        }
+            forwardIfSet(renderer, ATTRIBUTE_SHADOW_DIRECTORY, shadowDirectory);
+        }
+        // The flag is always forwarded, so the drawable renderer receives an explicit true or
+        // false.
+        renderer.setAttribute(ATTRIBUTE_USE_SHADOW, useShadow);
+
+        forwardIfSet(renderer, ATTRIBUTE_FILL_IMG_DIRECTORY, fillImgDirectory);
+        forwardIfSet(renderer, ATTRIBUTE_LABEL_IMG_DIRECTORY, labelImgDirectory);
+        forwardIfSet(renderer, ATTRIBUTE_TARGET_REL_URL, targetRelDir);
 
         renderer.setAttribute(ATTRIBUTE_REDUCE_FONT_SIZE_BY, reduceFontSizeBy);
 
@@ -155,6 +137,17 @@
      * then applies the shared settings to the result.
      */
     protected abstract DrawableRenderer<T> createVectorDrawableRenderer();
+
+    /**
+     * Passes an optional setting on to the drawable renderer; a null value means the setting is
+     * unset, and the renderer is then left untouched.
+     */
+    private static void forwardIfSet(DrawableRenderer<?> renderer, String name,
+            Object value) {
+        if (value != null) {
+            renderer.setAttribute(name, value);
+        }
+    }
 
     /**
      * Dispatches on the exact attribute name, and an unknown name throws IllegalArgumentException,
